Building the login parameters from stored preferences is brittle. Text that is not a number in a bitrate or frame-rate setting throws out of `initLoginParam`, and a half-readable resolution mixes one stored side with a default one. The reading code also repeats itself for every setting.

Rework it so each kind of setting is read in one consistent way. An unreadable bitrate should be logged and give the built-in 30, 480 or 500. The frame rate should be the number the entry starts with, otherwise logged and 15. A half-readable resolution should give 640x480. Well-formed settings must keep their current values.

The part of this class that turns stored preferences into a `LoginParam` treats bad text in two opposite ways. The resolution reader catches `NumberFormatException`, logs the text and carries on. The three bitrate readers and the frame-rate reader parse with nothing around them, so the exception leaves `initLoginParam`. A stored preference is just text, and one bad character in an optional tuning value is a poor reason for the whole method to fail. The other settings are perfectly usable at that point.

The bitrates are the clearest case. Each has a selector preference and a separate value preference. While the selector equals its default string, a fixed number is used: 30 for audio start, 480 for video start, 500 for video maximum. Otherwise the value text goes straight to `Integer.parseInt`. With a non-default audio selector and a value of "64", the result is 64 today and stays 64. With "64k" the present code throws; the new code logs the text and sets 30.

I want the fallback to be the same fixed number the selector's default already gives. The other candidate is the value preference's own default string, which is what `getString` returns when nothing is stored. That is again text from a resource, so it would need a parse and then a second fallback behind it. Using 30, 480 and 500 means an unreadable value behaves as if the user had left that bitrate on its default, which is easy to explain and needs no extra step.

The frame rate has a different flaw as well. A non-default entry loses its last four characters before parsing. "30 fps" becomes "30" and works. A bare "30" asks for a substring ending at index -2 and throws `StringIndexOutOfBoundsException`, which a catch for `NumberFormatException` alone would not cover. "60fps", without the space, is worse in its own way: it is cut to "6" and quietly yields 6 frames per second. So wrapping the existing two lines in a try block would leave one wrong result in place.

Reading the number at the start of the entry solves all of these together. "30 fps" still gives 30, "30" gives 30 and "60fps" gives 60. If the entry does not start with digits, the replacement matches nothing and the full text reaches the parser. The log then shows what was really stored instead of an empty leftover, and the rate is 15, the same number the default entry gives. One consequence is that a negative entry such as "-5 fps", which parses to -5 today, now also gives 15. I consider that correct, since a negative capture rate has no meaning.

The resolution reader already survives bad text, but not cleanly. It assigns the width before it parses the height, so "1280 x abc" logs an error and leaves 1280x480, a shape nobody chose. Parsing both sides into locals first and assigning them afterwards makes the pair all or nothing: the same entry now gives 640x480. "1280 x 720" still splits into two parts and gives 1280x720, and an entry with another number of parts still keeps 640x480 as before.

The comment beside the call says that width and height are overwritten in `initPresent` with the display size, so this last point probably does not alter a call started through that path. It still matters for the method's own result, because `initLoginParam` is public and returns the object to whoever asks. I would rather have it return something coherent than rely on one caller replacing the values.

The second half of the work is the repetition. Every boolean spells out the same nesting of `getBoolean`, two `context.getString` calls and `Boolean.valueOf`, and the three bitrate methods are near copies whose local names do not even match: the maximum and audio variants both call their text `startVideoBitrate`. Adding three separate try blocks to those copies would work, but it would make the copying worse and leave three places to keep in step. I prefer one small reader for booleans, one for text, one for numbers and one for the selector-then-value rule, with the keys and fallback numbers written where each parameter is set.

There is a subtlety about which context resolves the strings. The booleans and codecs use the `context` argument, while the bitrates, frame rate and resolution use the activity's own `getString`. I keep that split: the boolean and text readers take a context, and the bitrate, fps and resolution code passes `this`. Unifying it would be tempting, but a caller handing in some other context would then resolve different strings for some settings, and nothing here calls for that.

The default for booleans also stays as it is. `Boolean.parseBoolean` gives false for anything except "true" in any case, which is the rule `Boolean.valueOf` applies to a string. Two settings, capture to texture and the capture quality slider, are read from the same key today. That looks odd and may be a slip, but changing the key would alter the value some users get, so both keep reading exactly what they read now. The debug line for the audio call setting also keeps its own read, because its output is not part of this problem.

Some limits are deliberate. I do not add range checks to the bitrates: a stored "0" parses today and continues to pass through, and deciding what counts as a sensible bitrate is a separate question. The number reader trims its text, so " 64" now gives 64 where it throws at present; that only turns a failure into the obvious reading. A number too large for an `int` makes `parseInt` throw as well, so it takes the same logged fallback.

For callers, the signature and the returned type of `initLoginParam` are unchanged, and so are the preference keys, so saved settings need no migration. `MsnVideoActivity` extends this class but touches only `onCreate` and `onDestroy`, and the sign-in screen merely starts the activity, so neither has to change. The three bitrate methods that disappear are private, which means no subclass can be calling them.

Several comments would become false and have to move with the code. The one on the bitrate rule says a non-numeric value throws out of `initLoginParam`, and the frame-rate comment describes the four-character cut and both exceptions. The method's own comment explains the boolean fallback through `Boolean.valueOf`, and the comment on `mSharedPreferences` lists which helpers depend on it being assigned first. That ordering requirement still holds, now for the shared readers as well, so I keep the field and broaden the wording.

A test should store preferences, call `initLoginParam` and check the returned object. For each bitrate it should cover the default selector, a good value and a value such as "64k", expecting 30, 480 and 500 in the last case according to the setting. For the frame rate it should pin "30 fps", "30" and "60fps" to 30, 30 and 60, and plain words to 15. For the resolution it should pin "1280 x 720" and "1280 x abc" to 1280x720 and 640x480. A boolean with nothing stored should equal its default resource. The frame-rate entries matter most, because only there does readable text change its result.

@@ -193,15 +193,15 @@
     }
 
     /**
-     * Assigned only in initLoginParam, so the bitrate, fps and resolution helpers below work only
-     * when called after that assignment.
+     * Assigned only in initLoginParam, so every setting reader below works only when called after
+     * that assignment.
      */
     private SharedPreferences mSharedPreferences;
 
     /**
      * setDefaultValues with readAgain false writes the defaults from R.xml.preferences only if
-     * they were never applied, so user changes survive. Each boolean falls back to its string
-     * resource through Boolean.valueOf, which yields false for anything but "true", ignoring case.
+     * they were never applied, so user changes survive. A number setting whose stored text cannot
+     * be read is logged and replaced by its built-in value, so it never fails the whole method.
      */
     public LoginParam initLoginParam(String roomName, String userName, String roomUrl, Context context) {
 
@@ -214,60 +214,52 @@
         loginParams.setUserName(userName);
 
 
-        loginParams.setVideoAble(mSharedPreferences.getBoolean((context.getString(R.string.pref_videoreceive_key)), Boolean.valueOf(context.getString(R.string.pref_videoreceive_default))));
-        loginParams.setAudioAble(mSharedPreferences.getBoolean((context.getString(R.string.pref_audioreceive_key)), Boolean.valueOf(context.getString(R.string.pref_audioreceive_default))));
+        loginParams.setVideoAble(readBoolean(context, R.string.pref_videoreceive_key, R.string.pref_videoreceive_default));
+        loginParams.setAudioAble(readBoolean(context, R.string.pref_audioreceive_key, R.string.pref_audioreceive_default));
 
         //服务器地址
         loginParams.setUrl(roomUrl);
-        loginParams.setVideoCallEnable(mSharedPreferences.getBoolean(context.getString(R.string.pref_videocall_key), Boolean.valueOf(context.getString(R.string.pref_videocall_default))));
-        loginParams.setAudioCallEnable(mSharedPreferences.getBoolean(context.getString(R.string.pref_audiocall_key), Boolean.valueOf(context.getString(R.string.pref_audiocall_default))));
+        loginParams.setVideoCallEnable(readBoolean(context, R.string.pref_videocall_key, R.string.pref_videocall_default));
+        loginParams.setAudioCallEnable(readBoolean(context, R.string.pref_audiocall_key, R.string.pref_audiocall_default));
 
         NBMLogCat.debug("jch audio 1: "+mSharedPreferences.getBoolean(context.getString(R.string.pref_audiocall_key), Boolean.valueOf(context.getString(R.string.pref_audiocall_default))));
         //视频编解码格式
-        String videoCodec = mSharedPreferences.getString((context.getString(R.string.pref_videocodec_key)), context.getString(R.string.pref_videocodec_default));
-        loginParams.setVideoCodec(videoCodec);
+        loginParams.setVideoCodec(readText(context, R.string.pref_videocodec_key, R.string.pref_videocodec_default));
         //音频编解码格式
-        String audioCodec = mSharedPreferences.getString(context.getString(R.string.pref_audiocodec_key), context.getString(R.string.pref_audiocodec_default));
-        loginParams.setAudioCodec(audioCodec);
+        loginParams.setAudioCodec(readText(context, R.string.pref_audiocodec_key, R.string.pref_audiocodec_default));
 
         //是硬编码
-        boolean hwCodec = mSharedPreferences.getBoolean(context.getString(R.string.pref_hwcodec_key), Boolean.valueOf(context.getString(R.string.pref_hwcodec_default)));
-        loginParams.setHwCodec(hwCodec);
+        loginParams.setHwCodec(readBoolean(context, R.string.pref_hwcodec_key, R.string.pref_hwcodec_default));
 
         //捕获表面
-        boolean captureToTexture = mSharedPreferences.getBoolean(context.getString(R.string.pref_capturequalityslider_key), Boolean.valueOf(context.getString(R.string.pref_capturequalityslider_default)));
-        loginParams.setCaptureToTexture(captureToTexture);
+        loginParams.setCaptureToTexture(readBoolean(context, R.string.pref_capturequalityslider_key, R.string.pref_capturequalityslider_default));
 
         //关闭内部处理
-        boolean noAudioProcessing = mSharedPreferences.getBoolean(context.getString(R.string.pref_noaudioprocessing_key), Boolean.valueOf(context.getString(R.string.pref_noaudioprocessing_default)));
-        loginParams.setNoAudioProcessing(noAudioProcessing);
-
-        boolean aecDump = mSharedPreferences.getBoolean(context.getString(R.string.pref_aecdump_key), Boolean.valueOf(context.getString(R.string.pref_aecdump_default)));
-        loginParams.setAecDump(aecDump);
-
-        boolean useOpenSLES = mSharedPreferences.getBoolean(context.getString(R.string.pref_opensles_key), Boolean.valueOf(context.getString(R.string.pref_opensles_default)));
-        loginParams.setUseOpenSLES(useOpenSLES);
-
-        boolean disableBuiltInAEC = mSharedPreferences.getBoolean(context.getString(R.string.pref_disable_built_in_aec_key), Boolean.valueOf(context.getString(R.string.pref_disable_built_in_aec_default)));
-        loginParams.setDisableBuiltInAEC(disableBuiltInAEC);
+        loginParams.setNoAudioProcessing(readBoolean(context, R.string.pref_noaudioprocessing_key, R.string.pref_noaudioprocessing_default));
+
+        loginParams.setAecDump(readBoolean(context, R.string.pref_aecdump_key, R.string.pref_aecdump_default));
+        loginParams.setUseOpenSLES(readBoolean(context, R.string.pref_opensles_key, R.string.pref_opensles_default));
+        loginParams.setDisableBuiltInAEC(readBoolean(context, R.string.pref_disable_built_in_aec_key, R.string.pref_disable_built_in_aec_default));
 
         // The width and height set here are overwritten in initPresent with the display size, so
         // this result does not reach the presenter.
         initVideoResolution(loginParams);
 
         initCameraFps(loginParams);
-        boolean captureQualitySlider = mSharedPreferences.getBoolean(context.getString(R.string.pref_capturequalityslider_key), Boolean.valueOf(context.getString(R.string.pref_capturequalityslider_default)));
-        loginParams.setCaptureQualitySlider(captureQualitySlider);
-
-        initStartVideoBitrate(loginParams);
-        initMaxVideoBitrate(loginParams);
-
-        initStartAudioBitrate(loginParams);
-
-        boolean displayhud = mSharedPreferences.getBoolean(context.getString(R.string.pref_displayhud_key), Boolean.valueOf(context.getString(R.string.pref_displayhud_default)));
-        loginParams.setDisplayHud(displayhud);
-        boolean tracing = mSharedPreferences.getBoolean(context.getString(R.string.pref_tracing_key), Boolean.valueOf(context.getString(R.string.pref_tracing_default)));
-        loginParams.setTracing(tracing);
+        loginParams.setCaptureQualitySlider(readBoolean(context, R.string.pref_capturequalityslider_key, R.string.pref_capturequalityslider_default));
+
+        loginParams.setVideoStartBitrate(readBitrate("video start bitrate",
+                R.string.pref_startvideobitrate_key, R.string.pref_startvideobitrate_default,
+                R.string.pref_startvideobitratevalue_key, R.string.pref_startvideobitratevalue_default, 480));
+        loginParams.setVideoMaxBitrate(readBitrate("video max bitrate",
+                R.string.pref_maxvideobitrate_key, R.string.pref_maxvideobitrate_default,
+                R.string.pref_maxvideobitratevalue_key, R.string.pref_maxvideobitratevalue_default, 500));
+        loginParams.setAudioStartBitrate(readBitrate("audio start bitrate",
+                R.string.pref_startaudiobitrate_key, R.string.pref_startaudiobitrate_default,
+                R.string.pref_startaudiobitratevalue_key, R.string.pref_startaudiobitratevalue_default, 30));
+
+        loginParams.setDisplayHud(readBoolean(context, R.string.pref_displayhud_key, R.string.pref_displayhud_default));
+        loginParams.setTracing(readBoolean(context, R.string.pref_tracing_key, R.string.pref_tracing_default));
 
         // Publishing and receiving video are forced on whatever the preferences hold.
         loginParams.setPublishVideo(true);
@@ -278,84 +270,62 @@
     }
 
     /**
-     * The selector preference decides. While it equals its default string, 30 is used. Otherwise
-     * the separate value key is parsed, e.g. a stored "64" gives 64. A non-numeric value throws
-     * NumberFormatException out of initLoginParam.
-     */
-    private void initStartAudioBitrate(LoginParam loginParams) {
-        String videoStartBitrateDefaultValue = getString(R.string.pref_startaudiobitrate_default);
-        String videoStartBitrate = mSharedPreferences.getString(getString(R.string.pref_startaudiobitrate_key), videoStartBitrateDefaultValue);
-
-        int audioIniateBrateValue = 30;
-        if (!videoStartBitrate.equals(videoStartBitrateDefaultValue)) {
-
-            String startVideoBitrate =
-                    mSharedPreferences.getString(getString(R.string.pref_startaudiobitratevalue_key), getString(R.string.pref_startaudiobitratevalue_default));
-            audioIniateBrateValue = Integer.parseInt(startVideoBitrate);
-        }
-
-        loginParams.setAudioStartBitrate(audioIniateBrateValue);
-    }
-
-    /**
-     * The max-bitrate selector decides: when it still holds its default, 500 is used; otherwise
-     * the value key is parsed.
-     */
-    private void initMaxVideoBitrate(LoginParam loginParams) {
-        String videoStartBitrateDefaultValue = getString(R.string.pref_maxvideobitrate_default);
-        String videoStartBitrate = mSharedPreferences.getString(getString(R.string.pref_maxvideobitrate_key), videoStartBitrateDefaultValue);
-
-        int videomaxBrateValue = 500;
-        if (!videoStartBitrate.equals(videoStartBitrateDefaultValue)) {
-            String startVideoBitrate =
-                    mSharedPreferences.getString(getString(R.string.pref_maxvideobitratevalue_key), getString(R.string.pref_maxvideobitratevalue_default));
-            // Same rule as the start bitrates: a non-numeric value throws NumberFormatException,
-            // since nothing here catches it.
-            videomaxBrateValue = Integer.parseInt(startVideoBitrate);
-        }
-
-        loginParams.setVideoMaxBitrate(videomaxBrateValue);
-
-    }
-
-    /**
-     * Same selector-then-value rule as initStartAudioBitrate, with 480 as the fallback while the
-     * selector holds its default.
-     */
-    private void initStartVideoBitrate(LoginParam loginParams) {
-        String videoStartBitrateDefaultValue = getString(R.string.pref_startvideobitrate_default);
-        String videoStartBitrate = mSharedPreferences.getString(getString(R.string.pref_startvideobitrate_key), videoStartBitrateDefaultValue);
-
-        int videoBrateValue = 480;
-        if (!videoStartBitrate.equals(videoStartBitrateDefaultValue)) {
-            String startVideoBitrate =
-                    mSharedPreferences.getString(getString(R.string.pref_startvideobitratevalue_key), getString(R.string.pref_startvideobitratevalue_default));
-            videoBrateValue = Integer.parseInt(startVideoBitrate);
-        }
-
-        loginParams.setVideoStartBitrate(videoBrateValue);
-    }
-
-    /**
-     * Non-default entries lose their last four characters before parsing, e.g. "30 fps" becomes
-     * "30 " and then, after trim, 30. An entry shorter than four characters throws
-     * StringIndexOutOfBoundsException. A non-numeric rest throws NumberFormatException.
+     * Without a stored value the default's string resource decides; it counts as false for anything
+     * but "true", ignoring case.
+     */
+    private boolean readBoolean(Context context, int keyId, int defaultId) {
+        boolean defaultValue = Boolean.parseBoolean(context.getString(defaultId));
+        return mSharedPreferences.getBoolean(context.getString(keyId), defaultValue);
+    }
+
+    private String readText(Context context, int keyId, int defaultId) {
+        return mSharedPreferences.getString(context.getString(keyId), context.getString(defaultId));
+    }
+
+    /**
+     * Text that is not a whole number is logged under the given name and replaced by the fallback.
+     */
+    private int parseNumber(String name, String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NBMLogCat.error("Wrong " + name + " setting: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * The selector preference decides. While it equals its default string, the fallback is used.
+     * Otherwise the separate value key is parsed, e.g. a stored "64" gives 64, and a value that is
+     * not a number gives the fallback too.
+     */
+    private int readBitrate(String name, int selectorKeyId, int selectorDefaultId,
+                            int valueKeyId, int valueDefaultId, int fallback) {
+        String selector = readText(this, selectorKeyId, selectorDefaultId);
+        if (selector.equals(getString(selectorDefaultId))) {
+            return fallback;
+        }
+        return parseNumber(name, readText(this, valueKeyId, valueDefaultId), fallback);
+    }
+
+    /**
+     * Non-default entries give the number they start with, e.g. "30 fps", "30fps" and "30" all give
+     * 30. An entry that does not start with digits is logged and gives 15.
      */
     private void initCameraFps(LoginParam loginParams) {
-        String frameRates = mSharedPreferences.getString(getString(R.string.pref_fps_key), getString(R.string.pref_fps_default));
+        String frameRates = readText(this, R.string.pref_fps_key, R.string.pref_fps_default);
 
         int camerFps = 15;
         if (!frameRates.equals(getString(R.string.pref_fps_default))) {
-
-            String fps = frameRates.substring(0, frameRates.length() - 4).trim();
-            camerFps = Integer.valueOf(fps);
+            // Without leading digits nothing is replaced, so the log shows the whole entry.
+            String fps = frameRates.replaceFirst("^\\s*([0-9]+).*$", "$1");
+            camerFps = parseNumber("camera fps", fps, camerFps);
         }
         loginParams.setCamerFps(camerFps);
     }
 
     private void initVideoResolution(LoginParam loginParams) {
-        String resolutionDefault = getString(R.string.pref_resolution_default);
-        String resolution = mSharedPreferences.getString(getString(R.string.pref_resolution_key), resolutionDefault);
+        String resolution = readText(this, R.string.pref_resolution_key, R.string.pref_resolution_default);
         // Splits on runs of spaces and 'x', so "1280 x 720" yields ["1280", "720"] and sets
         // 1280x720. Any other part count keeps 640x480.
         final String[] dimensions = resolution.split("[ x]+");
@@ -363,10 +333,12 @@
         int videoHeight = 480;
         if (dimensions.length == 2) {
             try {
-                // If the width parses but the height does not, the parsed width is kept with a
-                // height of 480 and the error is only logged.
-                videoWidth = Integer.parseInt(dimensions[0]);
-                videoHeight = Integer.parseInt(dimensions[1]);
+                // Both sides are parsed before either is used, so a half-readable entry keeps
+                // 640x480 instead of mixing a stored side with a default one.
+                int parsedWidth = Integer.parseInt(dimensions[0]);
+                int parsedHeight = Integer.parseInt(dimensions[1]);
+                videoWidth = parsedWidth;
+                videoHeight = parsedHeight;
             } catch (NumberFormatException e) {
                 NBMLogCat.error("Wrong video resolution setting: " + resolution);
             }
